Sending a tailor-made combination create request is fire-and-forget. Nothing stops the same combination from being requested twice while the first request is still open: a second confirmation re-sends it and overwrites the stored side. When the broker announces the new instrument, the first key is dropped even if the second is not pending, so a confirmation can be lost.

A combination that is already being created should be refused with a clear message, and listeners should be reset as after a failure. Both keys of one request should be tracked and released together. A request that never gets an answer should stop blocking a retry after a reasonable time.

Today `pendingTMC` is a flat synchronized map from combination key to side. `sendCreateRequest` puts `keys[0]` and `keys[1]` separately, both mapped to the same side string. Nothing ties the two entries to one request, and nothing records when the request went out. The map is only read in two places. The failure branch of `onSubmitNotify` removes both keys taken from the echoed state. `brokerMessage` removes `key1`, returns if it was absent, then removes `key2` and returns if that was absent.

The first weakness is duplicates. The create path is a chain of confirm dialogs. `checkExistingCombination` asks `service.hasComboKey`, and while the first request is in flight the server does not know the combination yet, so the answer is no. The user is asked again to confirm creation, and `CreateTmcConfirmListener` calls `sendCreateRequest` a second time. Two "Confirm creating TMC" dialogs can even be open at once, because `showConfirmDialog` opens a non-blocking message pane and returns. Either way, a second `Submit.MM.CreateTMC` goes to the server and the map entries are overwritten, possibly with a different side.

The second weakness is in `brokerMessage`. The comment already admits it: "The first key is removed even when the second is not pending." Take an instrument announcement carrying `TMC_KEY#1` = K1 and `TMC_KEY#2` = K2, where K1 is pending but K2 is not, for example because a failure notice already cleared it. The current code removes K1 and returns without a dialog. K1 is gone for good, even though it belonged to a request whose other half might still have mattered. The check is also weak in the other direction. K1 and K2 only need to be present under any side, not to belong to the same request.

The third weakness is that entries never expire. That is harmless today because nothing reads them except to remove them. Once pending entries start blocking new requests, a request that is never answered would block the combination forever. A blocking check therefore needs a time limit.

I'll replace the loose side strings with a small private `PendingCreation` value. It holds both keys, the side, and the `System.currentTimeMillis()` at which the request was registered. Both keys map to the same instance, so identity comparison answers "do these two keys belong to one request?" directly. That is more reliable than comparing side strings, since sides repeat across unrelated requests. A new `PENDING_TMC_TIMEOUT` of 60000 milliseconds decides when a pending creation stops blocking a retry.

The map operations become four private helpers, all synchronized on `pendingTMC` itself. `registerPending` first discards whatever either key currently belongs to, then maps both keys to a fresh instance. `discardPending` removes one key and also the partner key, but only if the partner still maps to the same instance. That way a leftover of an older request cannot tear down a newer one's entry. `takePending` returns and removes the creation only if both keys map to one instance, and otherwise leaves the map untouched. `findActivePending` returns the creation for a key pair only if both keys share it and it is not yet expired. Synchronizing on the synchronized map is the documented way to make compound operations atomic on it, and it does not interfere with the `this` monitor that `brokerMessage` and `onSubmitNotify` already hold.

The refusal is a fifth helper, `rejectIfPending(String[] keys)`. If an active pending creation exists, it calls `notifyListenersReset` and shows an information pane through `ToolFrame.getMessagePane`, in the same way the failure branch shows its error. The pane names the side of the pending request. Then it returns true. Resetting listeners mirrors the failure path: from the listeners' point of view, this submission did not go anywhere.

I call the check in two places. In `checkExistingCombination`, it runs in the branch where the combination does not exist yet, before `confirmCreate`. The user is stopped before being asked to confirm something that cannot proceed. In `sendCreateRequest`, it runs as the first statement, because two confirm dialogs may already be open. The second one confirmed must not send. `sendCreateRequest` keeps its signature and simply returns early, so `CreateTmcConfirmListener` compiles unchanged. It still sets the frame busy afterwards as it does today, which matches how the failure branch leaves the busy state alone.

An alternative would be to refuse in `submitRatios`, before the ratio dialog. But the keys are only built in `checkExistingCombination` through `Combination.buildKeys`, and the check must look at reduced ratios. After the reduction, the ratio listener calls `checkExistingCombination`, so that is the natural point. Another option would be to add a request id to the outgoing state so failures match exactly. But that changes what is sent in the `SubmitMessage`, and the server may rely on that format. I leave the message contents exactly as they are. The failure branch keeps reading `KEY_TMC1` and `KEY_TMC2` from the echoed state and passes each to `discardPending`. I give that helper an `Object` parameter and a null check, because the property's declared type only needs to suit `Map.remove` today.

Expiry only affects blocking. `takePending` ignores the age on purpose. A broker message that arrives after the timeout still matches, as long as no newer request for the same keys has replaced the entry. If a retry has replaced it, the late announcement matches the newer instance instead, because both keys point to it. The user then gets one "Confirm creating order" dialog with the newer side. That seems right, because the newer side is what the user asked for most recently.

`brokerMessage` changes to one call to `takePending(key1, key2)`. It returns if that yields null, and otherwise passes `pending.side` to `OrderConfirmListener`. The comment about removing the first key is now false, so it is rewritten to say that nothing is removed unless both keys belong to the same pending creation. `close` additionally clears `pendingTMC`, so a closed tool does not hold requests it can no longer confirm. The javadocs on the map, `checkExistingCombination`, `sendCreateRequest` and `close` are updated to match.

Two walk-throughs show the effect. First, the user confirms side "Buy" for keys K1/K2 and, before the broker answers, confirms again. Today both requests are sent, and the map ends with K1→"Buy", K2→"Buy". After the change, the second pass through `checkExistingCombination` finds an active pending creation less than 60000 ms old. Listeners are reset, the information pane appears, and only one request is sent. Second, the broker announces K1/K2 while only K1 is pending. Today K1 is removed and nothing happens. After the change, `takePending` sees that K2 does not map to the same instance, so K1 stays and no dialog appears.

Tests should cover several cases. A second `sendCreateRequest` for the same keys within the timeout sends nothing and resets listeners, and one after the timeout sends and replaces the entry. A failure notice releases both keys. A broker message with only one matching key leaves the map unchanged. A broker message with both keys yields the registered side and empties both entries. `close` leaves nothing pending.

@@ -49,10 +49,38 @@
   private static final String KEY_TMC1 = "KEY_TMC1";
   private static final String KEY_TMC2 = "KEY_TMC2";
   /**
-   * Combination key to the side chosen when its create request was sent; both keys of one request
-   * map to the same side.
+   * Combination key to the pending creation it belongs to; both keys of one request map to the
+   * same PendingCreation, which holds the side chosen when the create request was sent.
    */
   private Map pendingTMC = Collections.synchronizedMap(new HashMap());
+  /**
+   * Milliseconds after which a pending creation no longer blocks a new create request for the
+   * same combination. A late broker message still finds the entry until it is replaced.
+   */
+  private static final long PENDING_TMC_TIMEOUT = 60000L;
+
+  /**
+   * A create request that has been sent but not yet answered, either by a failed submit
+   * notification or by a broker message for the new instrument.
+   */
+  private static final class PendingCreation {
+    final String key1;
+    final String key2;
+    final String side;
+    final long sentAt;
+
+    PendingCreation(String key1, String key2, String side, long sentAt) {
+      this.key1 = key1;
+      this.key2 = key2;
+      this.side = side;
+      this.sentAt = sentAt;
+    }
+
+    boolean isExpired(long now) {
+      return now - sentAt >= PENDING_TMC_TIMEOUT;
+    }
+  }
+
   public String title_TMC = "Tailor-Made Combination";
 
   public TailorMadeCombinationTool(String dataComponentID, ComponentListener2 listener, ToolIdentifier unit, String user, String member) {
@@ -219,7 +247,9 @@
 
   /**
    * Keys are built from a copy of the legs. A known combination leads to a question about trading
-   * in the existing instrument; otherwise the user is asked to confirm creation.
+   * in the existing instrument. Otherwise, if a create request for the same keys is still pending
+   * and not expired, listeners are reset and the user is told so; else the user is asked to
+   * confirm creation.
    */
   void checkExistingCombination(List list, String side) {
     String[] keys = Combination.buildKeys(new ArrayList(list));
@@ -233,6 +263,9 @@
 
     }
     else {
+      if (rejectIfPending(keys)) {
+        return;
+      }
       confirmCreate(keys, side, list);
     }
 
@@ -252,15 +285,19 @@
   }
 
   /**
-   * keys must hold at least two entries. Both are stored as pending with the side before sending,
-   * so the later broker message or failure notice can match them.
+   * keys must hold at least two entries. A create request for a combination that is still pending
+   * and not yet expired is refused with a message instead of being sent again. Otherwise both keys
+   * are stored as one pending creation with the side before sending, so the later broker message
+   * or failure notice can match them.
    */
   final void sendCreateRequest(String[] keys, String side, List list) {
+    if (rejectIfPending(keys)) {
+      return;
+    }
     String request = "Submit.MM.CreateTMC";
     String key1 = keys[0];
-    this.pendingTMC.put(key1, side);
     String key2 = keys[1];
-    this.pendingTMC.put(key2, side);
+    registerPending(key1, key2, side);
     String criteria = null;
     StringBuffer sb = new StringBuffer();
     Leg leg;
@@ -327,8 +364,8 @@
     if (!msg.isResult()) {
       this.notifyListenersReset();
       ToolIdentifier state = msg.getUnit();
-      this.pendingTMC.remove(state.getProperty(KEY_TMC1));
-      this.pendingTMC.remove(state.getProperty(KEY_TMC2));
+      this.discardPending(state.getProperty(KEY_TMC1));
+      this.discardPending(state.getProperty(KEY_TMC2));
       String error = msg.getSpecification();
       error = new StringBuffer("Creation of Tailor-Made Combination Failed. Specification: ")
           .append(error).toString();
@@ -358,19 +395,103 @@
     if (key2 == null) {
       return;
     }
-    // The first key is removed even when the second is not pending. The side is taken from the
-    // second entry, which sendCreateRequest stored with the same side.
-    String side = (String) this.pendingTMC.remove(key1);
-    if (side == null) {
-      return;
-    }
-    side = (String) this.pendingTMC.remove(key2);
-    if (side == null) {
+    // Nothing is removed unless both keys belong to the same pending creation, whose side is the
+    // one chosen when the create request was sent.
+    PendingCreation pending = this.takePending(key1, key2);
+    if (pending == null) {
       return;
     }
     showConfirmDialog("Confirm creating order",
-                      new OrderConfirmListener(this, instr, side));
-
+                      new OrderConfirmListener(this, instr, pending.side));
+
+  }
+
+  /**
+   * Maps both keys to one new pending creation, after dropping whatever either key belonged to.
+   */
+  private void registerPending(String key1, String key2, String side) {
+    PendingCreation pending = new PendingCreation(key1, key2, side, System.currentTimeMillis());
+    synchronized (pendingTMC) {
+      discardPending(key1);
+      discardPending(key2);
+      pendingTMC.put(key1, pending);
+      pendingTMC.put(key2, pending);
+    }
+  }
+
+  /**
+   * Removes the pending creation the key belongs to, together with its other key as long as that
+   * key still belongs to the same creation. Returns the removed creation or null.
+   */
+  private PendingCreation discardPending(Object key) {
+    if (key == null) {
+      return null;
+    }
+    synchronized (pendingTMC) {
+      PendingCreation pending = (PendingCreation) pendingTMC.remove(key);
+      if (pending == null) {
+        return null;
+      }
+      if (pendingTMC.get(pending.key1) == pending) {
+        pendingTMC.remove(pending.key1);
+      }
+      if (pendingTMC.get(pending.key2) == pending) {
+        pendingTMC.remove(pending.key2);
+      }
+      return pending;
+    }
+  }
+
+  /**
+   * Removes and returns the pending creation only when both keys belong to it; otherwise the map
+   * is left as it is and null is returned. Expiry is not checked here.
+   */
+  private PendingCreation takePending(String key1, String key2) {
+    synchronized (pendingTMC) {
+      PendingCreation pending = (PendingCreation) pendingTMC.get(key1);
+      if (pending == null || pending != pendingTMC.get(key2)) {
+        return null;
+      }
+      discardPending(key1);
+      return pending;
+    }
+  }
+
+  /**
+   * Returns the creation both keys belong to if it has not yet expired, otherwise null.
+   */
+  private PendingCreation findActivePending(String[] keys) {
+    synchronized (pendingTMC) {
+      PendingCreation pending = (PendingCreation) pendingTMC.get(keys[0]);
+      if (pending == null || pending != pendingTMC.get(keys[1])) {
+        return null;
+      }
+      if (pending.isExpired(System.currentTimeMillis())) {
+        return null;
+      }
+      return pending;
+    }
+  }
+
+  /**
+   * When the combination is still being created, listeners are reset, the user is told so and
+   * true is returned; otherwise nothing happens and false is returned.
+   */
+  private boolean rejectIfPending(String[] keys) {
+    PendingCreation pending = findActivePending(keys);
+    if (pending == null) {
+      return false;
+    }
+    this.notifyListenersReset();
+    String msg = new StringBuffer(
+        "A Tailor-Made Combination with these legs is already being created (side ")
+        .append(pending.side)
+        .append(").\nPlease wait for its confirmation before submitting it again.").toString();
+    JFrame frame = this.getFrame();
+    ToolFrame.getMessagePane(frame, false, title_TMC, msg,
+                               JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION).
+        setVisible(true);
+    return true;
   }
 
 /**
@@ -395,11 +516,12 @@
   }
 
   /**
-   * Afterwards getComponent returns null.
+   * Afterwards getComponent returns null and no creation is pending any more.
    */
   public void close(){
     EventBus.unsubscribe("updateInstrument", this);
     gTMCPanel.close();
 	gTMCPanel=null;
+    pendingTMC.clear();
   }
 }
